The red-letter loader captures the book and chapter when it is constructed, but it reads the repository's translation only when the query finally runs. Word positions differ from one translation to another. So if the translation is switched between creating a loader and running it, the loader returns ranges from the new translation. The caller pairs them with text from the old one and colours the wrong words. A loader should always answer for the translation that was active when it was created. That includes fresh copies made for each run. Callers construct it exactly as they do today.

Right now `invokeSuspend` binds three values into the `red_letter` query. `book` and `chapter` come from final fields set in the constructor and copied by `create`. The translation comes from `verseRepository.translation`, read from the live repository at the moment the cursor is opened. The comment above the query says this openly: a `setTranslation` call made before the query runs changes which rows match. So a loader is really only pinned to two of the three keys that pick its rows.

That matters because of what the result means. The map holds inclusive `IntRange` word positions per verse, and word positions only make sense against one translation's text. Take a repository on translation "A" where a caller creates a loader for book 43, chapter 3. Suppose "B" becomes the translation before the loader is run, through `invoke`, which builds a fresh copy via `create`, or by calling `invokeSuspend` directly. The query then binds "B", 43 and 3. The caller probably laid out the verse text it fetched for "A" and now applies "B"'s ranges to it. Say "B" has verse 16 as 2..30 where "A" had 1..28. The highlighting is off by whole words and nothing reports it. Under the fix, the same sequence binds "A", 43 and 3 and returns "A"'s ranges, matching the text the caller asked about.

The cause is simply where the translation is read. The fix is to read it once, alongside the other keys, and carry it. I add a final `translation` field. The public constructor keeps its exact signature, `(VerseRepository, int, int, Continuation)`, so the existing call sites still compile: the source registry passing `store.bible`, and the test passing `repository, 43, 3, null`. That constructor delegates to a private one that also takes the translation, with the value read from `verseRepository.translation` at that moment.

`create` has to use the private constructor and pass `this.translation` through. Otherwise every `invoke` would build a copy that re-reads the repository and brings the bug right back, since `invoke` never runs the original instance.

I considered the lighter alternative of snapshotting the translation only inside `create`. It does not help callers that call `invokeSuspend` on the constructed instance directly, which the source registry does. The snapshot has to live in the instance from construction.

I also considered keeping the repository-reading behaviour and documenting it as intended. But the loader already treats book and chapter as fixed identity. The file's own header describes the result as the ranges for "one chapter", and a chapter is only meaningful within a translation.

Inside `invokeSuspend`, the query binds the captured value instead of `verseRepository.translation`. The comment there now says the translation was fixed at construction and later changes do not affect the query. The header comment changes "the repository's current translation" to the translation the repository had when the loader was built. The database is still obtained from `verseRepository.database` at run time, which is correct because that is the connection, not a key. The failure handling is unchanged: any throwable still yields the empty map, and an empty chapter still gives an empty built map.

One edge case is worth stating. The public constructor now dereferences the repository immediately. A null repository would therefore throw at construction instead of surfacing later as an empty map from the catch-all in `invokeSuspend`. Both callers pass a real repository, so nothing they rely on changes. A null translation value is simply carried along and still fails inside the query as before, producing the empty map.

A test should pin the new guarantee. Set the translation to one value and construct a loader for 43:3. Then switch the repository to a translation with different `red_letter` rows, run the loader through `invoke`, and assert the map matches the first translation's rows. A second test should construct a loader after the switch and confirm it sees the second translation, so the snapshot is shown to follow the repository at construction time. The existing test in the data suite probably sets its translation before building the loader, so it still gets the same result, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads the word ranges marked for each verse of one chapter in the repository's current
- * translation. The result maps each verse number to an inclusive IntRange of word positions.
- * invoke runs a fresh copy made by create, and invokeSuspend does the whole query in one call with
- * no suspension point.
+ * Loads the word ranges marked for each verse of one chapter in the translation the repository
+ * had when the loader was constructed. The result maps each verse number to an inclusive IntRange
+ * of word positions. invoke runs a fresh copy made by create, which keeps that same translation,
+ * and invokeSuspend does the whole query in one call with no suspension point.
  */
 package app.bible;
 
@@ -14,17 +14,25 @@
     public final int book;
     public final int chapter;
     public final VerseRepository repository;
+    // Word positions only make sense against one translation's text, so the translation is fixed
+    // here together with the book and chapter instead of being read when the query runs.
+    public final String translation;
 
     public RedLetterLoader(VerseRepository verseRepository, int book, int chapter, kotlin.coroutines.Continuation completion) {
+        this(verseRepository, verseRepository.translation, book, chapter, completion);
+    }
+
+    private RedLetterLoader(VerseRepository verseRepository, String translation, int book, int chapter, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = verseRepository;
+        this.translation = translation;
         this.book = book;
         this.chapter = chapter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        RedLetterLoader redLetterLoader = new RedLetterLoader(this.repository, this.book, this.chapter, completion);
+        RedLetterLoader redLetterLoader = new RedLetterLoader(this.repository, this.translation, this.book, this.chapter, completion);
         redLetterLoader.scope = value;
         return redLetterLoader;
     }
@@ -40,13 +48,14 @@
         VerseRepository verseRepository = this.repository;
         int book = this.book;
         int chapter = this.chapter;
+        String translation = this.translation;
         Object outcome;
         try {
-            // The translation is read from the repository when the query runs, so a setTranslation
-            // call made before then changes which rows match.
+            // The translation was fixed when the loader was constructed, so a setTranslation call
+            // made after that does not change which rows match.
             Cursor cursor = ((SQLiteDatabase) verseRepository.database.getValue())
                     .rawQuery("SELECT verse, start_word, end_word FROM red_letter WHERE translation=? AND book=? AND chapter=?",
-                    new String[]{verseRepository.translation, String.valueOf(book), String.valueOf(chapter)});
+                    new String[]{translation, String.valueOf(book), String.valueOf(chapter)});
             try {
                 kotlin.collections.builders.MapBuilder wordRanges = new kotlin.collections.builders.MapBuilder();
                 // For a row with verse 5, start_word 3 and end_word 9, the map gets 5 mapped to
